Listing a product's photos returns them in whatever order the database happens to produce, because the query sets no order. Anything that treats the first photo as the product's main picture can therefore show a different photo from one call to the next. It may also pick a photo that has no image at all, which then yields an empty path. The photo list should come back in a stable ascending id order. It should be possible to ask for only the photos that actually have an image, and to get a product's main photo directly: the first photo that has an image, or nothing when there is none.

Today `obterFotosPorProduto` builds a `QueryBuilder<Foto>` with a single `where` on `FotoDao.Properties.Produto_id` and returns `query.list()`. Its own comment says it sets no order. SQLite gives no order guarantee without an ORDER BY, so the list usually comes back in insertion or rowid order, but nothing promises that. As far as I know of the program, `Produto` calls this method and takes `fts.get(0)` as the product's photo, falling back to a `new Foto()` when the list is empty. Its `getFotos` also returns the raw list. So the notion of a product's main photo already exists, but it rests on an order nobody asked for.

The second weakness is that a photo row can exist with a null or empty `imagem_src`. `obterPathImagem` already handles that case by returning an empty string before touching `id`. A caller that takes element zero can therefore end up with a photo that has no picture, even when a later photo in the same list does have one. In the UI that means an empty image slot for a product that has a perfectly good picture.

The wanted behaviour has three parts. The existing list comes back sorted by id ascending. An option lets a caller keep only the photos that have an image. A direct way to get the main photo returns the first photo with an image, or null. All of this stays inside this class, because selecting a product's photos is exactly what `obterFotosPorProduto` already does here.

For the ordering I add `orderAsc(FotoDao.Properties.Id)` to the existing query. `QueryBuilder.orderAsc` returns the same builder, so it chains after `where` in the same fluent style. Id is the natural key to sort by: it is the primary key, and for synced rows it follows the server's numbering, so the oldest photo comes first and repeated calls agree. I rewrite the comment that says the query sets no order, because it would become false. The javadoc's return line also gains a mention of the order.

For the "only with image" option I add an overload `obterFotosPorProduto(long produto_id, boolean somenteComImagem)`. The old single-argument signature stays exactly as it is, so `Produto` keeps compiling and keeps getting a `List<Foto>`. When the flag is false the overload returns the ordered list unchanged. When it is true it walks the list and keeps only photos that have an image, preserving the id order.

I considered doing the filtering in SQL, for instance with `Imagem_src.isNotNull()` plus an inequality against an empty string in the `where`. That would push the rule "has an image" into two places: the query and the Java check in `obterPathImagem`. The two could drift apart. Instead I add a small instance method, `temImagem()`, that returns true when `imagem_src` is neither null nor empty. The overload filters with it, and `obterPathImagem` uses it in place of its inline null-or-empty test. The number of photos per product is small, so loading them all and filtering in memory costs nothing noticeable.

The main-photo accessor, `obterFotoPrincipal(long produto_id)`, calls the filtering overload with true and returns element zero, or null when the filtered list is empty. I return null rather than a fresh `Foto` on purpose. An empty `Foto` has a null `id`, and calling anything that needs the id would fail. A null forces the caller to decide what "no photo" looks like. `Produto`'s own fallback to `new Foto()` is its choice and stays untouched, since this change only touches this class.

Rewriting `obterPathImagem` must not change its result. Today it returns `""` when `imagem_src == null || imagem_src.isEmpty()`, and otherwise calls `Imagem.obtemPathImagem(baseUrl(), imagem_src, getClass().getSimpleName(), id.toString())`. With `temImagem()` the condition is the exact negation, so the ternary becomes `temImagem() ? Imagem.obtemPathImagem(...) : ""`. The arguments and their order stay identical. The comment above it still holds: a photo without an image returns `""` before `id` is read, and for id 7 the last argument is still "7".

Here is an example. A product with `produto_id` 5 has two rows: id 12 with a null `imagem_src`, and id 9 with `imagem_src` "a.jpg". Today `obterFotosPorProduto(5)` returns both rows in an unspecified order. If row 12 happens to come first, the caller that takes element zero shows an empty path. With the new lines the list is [9, 12]. The filtered overload gives [9], and `obterFotoPrincipal(5)` returns photo 9, whose path comes from `Imagem.obtemPathImagem("foto", "a.jpg", "Foto", "9")`.

A second example shows why the main photo is not simply element zero of the ordered list. Product 8 has id 3 with `imagem_src` "" and id 4 with "b.png". The ordered list is [3, 4], so element zero is photo 3, whose `obterPathImagem()` is "". The filtered list is [4], and `obterFotoPrincipal(8)` returns photo 4. A product whose photos all lack images, or that has none, gets an empty filtered list and a null main photo.

There are a few more edge cases. `temImagem()` treats a blank string of spaces as an image, just as `obterPathImagem` does today with `isEmpty()`. I keep that parity rather than quietly tightening the rule in one place. The overload with `false` must return the very same ordered list as the single-argument method; it delegates to it, so it does. The filtered list is a new `ArrayList`, so a caller changing it does not affect anything cached by the DAO. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Nothing stored or synced changes. `getImageFields`, `baseUrl`, `objectId` and the column names stay as they are, and the ordering happens only at read time. The class javadoc gets one sentence stating that photos are listed by ascending id and that the first one with an image is the main photo. That rule is now part of what the class promises.

A caller would notice three things. `obterFotosPorProduto(long)` now always returns ascending id order. There is a two-argument overload that can drop photos without an image. There are the public `obterFotoPrincipal(long)` and `temImagem()`. Paths from `obterPathImagem` are unchanged for every input.

Tests should pin down several cases. Rows inserted out of id order come back sorted. The filtered overload drops both null and empty `imagem_src` and keeps order. The `false` flag returns the full list. `obterFotoPrincipal` returns the lowest-id photo that has an image and null when none qualifies. `obterPathImagem` still returns "" for a photo with no image and no id, and the same path as before for one with both.

@@ -9,10 +9,12 @@
 import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Product photo whose image file is located through imagem_src and id.
+ * A product's photos are listed in ascending id order; the first one with an image is its main photo.
  */
 public class Foto extends SynchronizedModel {
 
@@ -104,14 +106,57 @@
      *
      * @param produto_id
      *            - ID do produto.
-     * @return List<Foto> - lista de fotos do produto de id "produto_id".
+     * @return List<Foto> - lista de fotos do produto de id "produto_id", em ordem crescente de id.
      */
     public static List<Foto> obterFotosPorProduto(long produto_id) {
-        // Returns every photo of the product; this query sets no order.
+        // Returns every photo of the product in ascending id order, so the first one is always
+        // the same between calls.
         QueryBuilder<Foto> query = DBWrapper.queryBuilder(Foto.class)
-                .where(FotoDao.Properties.Produto_id.eq(produto_id));
+                .where(FotoDao.Properties.Produto_id.eq(produto_id))
+                .orderAsc(FotoDao.Properties.Id);
 
         return query.list();
+    }
+
+    /**
+     * Classe: Foto.
+     * Função: obterFotosPorProduto.
+     * Descrição: obtém as fotos de um produto, podendo descartar as que não têm imagem.
+     *
+     * @param produto_id
+     *            - ID do produto.
+     * @param somenteComImagem
+     *            - se verdadeiro, descarta as fotos sem imagem.
+     * @return List<Foto> - lista de fotos do produto, em ordem crescente de id.
+     */
+    public static List<Foto> obterFotosPorProduto(long produto_id, boolean somenteComImagem) {
+        List<Foto> fotos = obterFotosPorProduto(produto_id);
+        if (!somenteComImagem) {
+            return fotos;
+        }
+
+        // Uses the same rule as obterPathImagem, so a kept photo never yields an empty path.
+        List<Foto> comImagem = new ArrayList<Foto>();
+        for (Foto foto : fotos) {
+            if (foto.temImagem()) {
+                comImagem.add(foto);
+            }
+        }
+        return comImagem;
+    }
+
+    /**
+     * Classe: Foto.
+     * Função: obterFotoPrincipal.
+     * Descrição: obtém a foto principal de um produto, que é a primeira com imagem.
+     *
+     * @param produto_id
+     *            - ID do produto.
+     * @return Foto - foto com imagem de menor id do produto, ou null se não houver.
+     */
+    public static Foto obterFotoPrincipal(long produto_id) {
+        List<Foto> fotos = obterFotosPorProduto(produto_id, true);
+        return fotos.isEmpty() ? null : fotos.get(0);
     }
 
     /**
@@ -124,9 +169,20 @@
     public String obterPathImagem() {
         // A null or empty imagem_src returns "" before id is read, so a photo without an image
         // needs no id. Otherwise id must be set; for id 7 the last argument is "7".
-        return imagem_src == null || imagem_src.isEmpty()
-                ? ""
-                : Imagem.obtemPathImagem(baseUrl(), imagem_src, getClass().getSimpleName(), id.toString());
+        return temImagem()
+                ? Imagem.obtemPathImagem(baseUrl(), imagem_src, getClass().getSimpleName(), id.toString())
+                : "";
+    }
+
+    /**
+     * Classe: Foto.
+     * Função: temImagem.
+     * Descrição: indica se a foto possui imagem associada.
+     *
+     * @return boolean - verdadeiro se imagem_src não for nulo nem vazio.
+     */
+    public boolean temImagem() {
+        return imagem_src != null && !imagem_src.isEmpty();
     }
 
     @Override
